The category screen tests check sort order, row layout, paging and retry mostly one at a time. Paging to the last page is only checked in the default order, and the retry after a failed load only for the first page of that same order. A screen that forgets the chosen sort on the next page or on retry would still pass, as would one that mixes old rows into a new order. Please cover these combinations, including the layout holding through a sort and the toggle going back to grid, without weakening any present check.

The paging check today opens the category, waits for the server's first page of sort type 1, confirms twenty rows, switches the layout, and waits for the footer to read 没有更多了. It then builds the expected list from serverPids(1, 1) and serverPids(1, 2). Both calls name sort type 1, so the one place that proves page two follows page one says nothing about any other order.

The retry check has the same narrowness. It answers "down" for every productList call, taps the retry text once while the endpoint is still failing, resets the server, taps again and expects serverPids(1, 1). The user never chooses an order before retrying, so a retry that always falls back to type 1 satisfies it.

These are the places where a screen like this tends to slip. Sort type, page number and row layout are three pieces of state, and a sort, a page load, a retry and a layout tap each have to change one and leave the others alone. Testing each control from a fresh screen in the default order hides a mistake in how they combine.

Take a concrete fault: the screen asks for page two with sort type 1 whatever the user picked. Under the present lines the expected ids are the type 1 pages, the screen produces exactly those, and the test passes. With the new case the user taps sort_newest first, so the expected list is page one of type 2 followed by page two of type 2. The first twenty ids agree and the ids from index 20 on come from the wrong order, so the comparison fails and prints both lists. That relies on the two orders differing on their second page, which is probably so for this data.

The footer wait and the two-page comparison are now needed for two sort types, so I want them in one helper that takes the sort type, assertPagesToTheEnd. With 1 as the argument it makes the same waits, server calls and comparison as the default-order test does now. The sixteen copies move into fillTwoPages for the same reason. An input of i = 0 still copies product 122 to id 900, and i = 15 still copies it to 915, so the data behind the existing test is unchanged.

I could instead loop the existing paging test over several sort types. I prefer a separate case, because that test also pins the twenty-row first page and the layout of position 24. Folding everything together would make a failure harder to read, and it would need a fresh screen for each pass anyway.

Once all pages are in, tapping another sort has to start over. The danger is appending: the new order's first page landing after the old rows. The case taps sort_price after paging through type 2 and expects the shown ids to begin with serverPids(3, 1). If the screen appends, the first twenty ids are still the newest order, and the check fails provided the two first pages differ.

I deliberately compare only the beginning there. By that point the screen is in list rows, and it may fetch the next page by itself soon after the first arrives. Requiring exactly twenty rows would then depend on timing. Waiting on the footer is no better, since 没有更多了 may still be showing from the previous order. firstShownPids therefore cuts the shown ids to the length of the expected page. If only 3 rows are present and 20 are asked for, Math.min gives 3, and the assertion fails with two readable lists instead of an index exception.

The layout gets its own case, on the category without the extra copies. It switches to list rows, sorts by price, and expects both the type 3 ids and a first row that has rl_product_layout. Then it taps the layout button again and expects that view to be gone while the ids stay in type 3 order. This pins two things: a sort must not put the screen back to grid, and changing the layout must not disturb the order.

Waiting for the grid to return needs a little care. AppHost.waitFor is used in these tests with a supplier that gives null until the condition holds, and here the condition is itself an absent view. So the supplier returns rv once findViewById gives null, and a plain assertNull follows. If the grid never comes back, that assertion is what fails, with its message.

For the retry, the new case opens the category while productList answers "down", taps sort_price twice with the retry text still expected after each tap, then resets the server and taps the retry text. The expected ids are serverPids(4, 1). Under a screen that forgets the order on retry, the shown list is the type 1 page and the check fails. Two taps are better than one because they also show that the price button moves on from 3 to 4 when the load behind the first tap fails.

I choose to start from a failed first load, not from a loaded list whose sort then fails. What the screen shows when a reload fails over existing rows is a separate design question, and I do not want a test to settle it by accident. Starting from the failed state keeps to the message the present test already relies on. The expected ids are also read only after server.reset(), because serverPids asks the same endpoint and cannot get a product list while it is down.

What remains to be confirmed by running the suite is that the screen really keeps its sort type and layout in all of these situations. If one of the new cases fails, I read that as a finding about the screen and not as a reason to soften the expectation. The opening comment lists what the tests cover, so it also has to mention that the sort type and layout carry through.

@@ -2,8 +2,8 @@
  * Drives the category screen for cid 4, opened from the home feed, and checks it against the shop
  * server's own productList answers. Expected ids come from querying the server directly through
  * api(), and they are compared with the screen's adapter rows once those settle. The tests cover
- * the sort buttons, the grid and list toggle, paging through to a shorter last page, and the retry
- * state after a failed load.
+ * the sort buttons, the grid and list toggle, paging through to a shorter last page, the retry
+ * state after a failed load, and that the chosen sort type and row layout carry through these.
  */
 package com.fenbetra.jinaup.catalog;
 
@@ -61,6 +61,33 @@
         return pids;
     }
 
+    /** The ids of the first count rows, or of all rows if there are fewer. */
+    private static List<Integer> firstShownPids(RecyclerView rv, int count) {
+        List<Integer> pids = shownPids(rv);
+        return pids.subList(0, Math.min(count, pids.size()));
+    }
+
+    /**
+     * Sixteen copies of product 122, with ids 900 to 915, give the category more than one page of
+     * twenty.
+     */
+    private void fillTwoPages() {
+        for (int i = 0; i < 16; i++) {
+            server.copyProduct(122, 900 + i);
+        }
+    }
+
+    /**
+     * The footer text must reach 没有更多了, and the ids shown after that must be the server's first
+     * page for this sort type followed by its second.
+     */
+    private void assertPagesToTheEnd(RecyclerView rv, int sortType) {
+        assertEquals("没有更多了", AppHost.waitFor(() -> "没有更多了".equals(footer(rv)) ? "没有更多了" : null));
+        List<Integer> all = serverPids(sortType, 1);
+        all.addAll(serverPids(sortType, 2));
+        assertEquals(all, shownPids(rv));
+    }
+
     private static void assertShows(RecyclerView rv, List<Integer> pids) {
         // The supplier yields null until the shown ids equal the expected list. If they never
         // match, the assertEquals after it fails the test and shows both lists.
@@ -96,25 +123,51 @@
 
     @Test
     public void pagesOfTwentyUntilAShorterLastPage() {
-        // Sixteen copies of product 122, with ids 900 to 915, give the category more than one page
-        // of twenty.
-        for (int i = 0; i < 16; i++) {
-            server.copyProduct(122, 900 + i);
-        }
+        fillTwoPages();
         Activity category = openCategory();
         RecyclerView rv = list(category.findViewById(R.id.product_content));
         assertShows(rv, serverPids(1, 1));
         assertEquals(20, rows(rv).size());
         click(category, R.id.iv_chang_layout_manager);
-        // The footer text must reach 没有更多了, and the ids shown after that must be the server's
-        // first page followed by its second.
-        assertEquals("没有更多了", AppHost.waitFor(() -> "没有更多了".equals(footer(rv)) ? "没有更多了" : null));
-        List<Integer> all = serverPids(1, 1);
-        all.addAll(serverPids(1, 2));
-        assertEquals(all, shownPids(rv));
+        assertPagesToTheEnd(rv, 1);
         // Position 24 lies on the second page, which starts at position 20. It also has
         // rl_product_layout, so rows added after the toggle keep the list layout.
         assertNotNull("the next page comes in list rows too", rowView(rv, 24).findViewById(R.id.rl_product_layout));
+    }
+
+    @Test
+    public void aSortHoldsThroughPagingAndTheNextSortStartsOver() {
+        fillTwoPages();
+        Activity category = openCategory();
+        RecyclerView rv = list(category.findViewById(R.id.product_content));
+        assertShows(rv, serverPids(1, 1));
+        click(category, R.id.sort_newest);
+        assertShows(rv, serverPids(2, 1));
+        click(category, R.id.iv_chang_layout_manager);
+        assertPagesToTheEnd(rv, 2);
+
+        // The new order replaces the old rows. Only its first page is compared, as the list may
+        // already be loading the second.
+        click(category, R.id.sort_price);
+        List<Integer> byPrice = serverPids(3, 1);
+        AppHost.waitFor(() -> byPrice.equals(firstShownPids(rv, byPrice.size())) ? byPrice : null);
+        assertEquals(byPrice, firstShownPids(rv, byPrice.size()));
+    }
+
+    @Test
+    public void theRowLayoutHoldsThroughASortUntilToggledBack() {
+        Activity category = openCategory();
+        RecyclerView rv = list(category.findViewById(R.id.product_content));
+        assertShows(rv, serverPids(1, 1));
+        click(category, R.id.iv_chang_layout_manager);
+        click(category, R.id.sort_price);
+        assertShows(rv, serverPids(3, 1));
+        assertNotNull("still list rows after a sort", AppHost.waitFor(() -> rowView(rv, 0).findViewById(R.id.rl_product_layout)));
+
+        click(category, R.id.iv_chang_layout_manager);
+        AppHost.waitFor(() -> rowView(rv, 0).findViewById(R.id.rl_product_layout) == null ? rv : null);
+        assertNull("grid cells again", rowView(rv, 0).findViewById(R.id.rl_product_layout));
+        assertShows(rv, serverPids(3, 1));
     }
 
     @Test
@@ -130,4 +183,20 @@
         tapText(content, "加载失败，点击刷新");
         assertShows(list(content), serverPids(1, 1));
     }
+
+    @Test
+    public void aRetryLoadsTheSortChosenWhileLoadsFailed() {
+        server.register("product/category/productList", req -> "down");
+        Activity category = openCategory();
+        View content = category.findViewById(R.id.product_content);
+        assertNotNull(shownText(content, "加载失败，点击刷新"));
+        // Both price taps fail to load, but the second still moves the sort type on from 3 to 4.
+        click(category, R.id.sort_price);
+        assertNotNull(shownText(content, "加载失败，点击刷新"));
+        click(category, R.id.sort_price);
+        assertNotNull(shownText(content, "加载失败，点击刷新"));
+        server.reset();
+        tapText(content, "加载失败，点击刷新");
+        assertShows(list(content), serverPids(4, 1));
+    }
 }
